The school id is the only value set after a school is built, and it usually comes from the Schools document it was read from. If that id is empty, or silently replaces a different id, nothing records it. Such mismatches should leave a warning in the log.

Every field of School except one is fixed at construction. The school id is the exception. When a school is read from a Schools document, the list screen builds it from the document and then calls setSchoolId with the document's id. Today setSchoolId just assigns the value. It accepts null or an empty string without complaint. It also overwrites any id already there, and that includes one the document mapping may have filled from a stored schoolId field. Both cases leave a school that no longer matches its document, and the log shows no trace of where that began.

The fix belongs in setSchoolId, since every late change to the id goes through it. I considered adding a checking method that callers would have to invoke, but the call site would have to remember to use it, and the adapter and the add-school screen would be left out. The setter keeps storing exactly what it is given. No value is rejected or changed, so callers behave as before, and the setter only logs a warning through android.util.Log. A private static final TAG sits next to the setter. Document mapping probably skips static fields, so the stored format should not change, though that still has to be checked.

Two cases warn. The first is an id that is null or empty. The second is a non-null existing id that differs from the new one. Setting the same id again stays silent, and so does a first assignment over null, which is the normal path. Each message includes the school's name so the entry can be traced back to a school. A test should pin down three things: the value is stored in every case, a repeat assignment of the same id produces no warning, and both warning cases fire. Plain JVM tests need Log stubbed or default return values enabled.

Take a school built from a document with schoolId null. Under both the old and new code, setSchoolId("abc") stores "abc" with no log. If the school already holds "xyz", the old code silently stores "abc". The new code also stores "abc" but first logs "setSchoolId: replacing id xyz with abc for school " followed by the name. setSchoolId("") stores "" in both versions, and now it also logs "setSchoolId: empty id for school " plus the name.

@@ -3,6 +3,8 @@
  * getters read them, and only the school id can be changed afterwards.
  */
 package com.renlatia.fgsonlinec.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -136,8 +138,20 @@
         return this.tag2;
     }
 
-    /** The id of the Schools document this school was read from. */
+    private static final String TAG = "School";
+
+    /**
+     * The id of the Schools document this school was read from. The value is always stored, but a
+     * warning is logged when it is empty or when it replaces a different id already set, since
+     * either means the school may no longer match its document.
+     */
     public void setSchoolId(String schoolId) {
+        if (schoolId == null || schoolId.isEmpty()) {
+            Log.w(TAG, "setSchoolId: empty id for school " + this.name);
+        } else if (this.schoolId != null && !this.schoolId.equals(schoolId)) {
+            Log.w(TAG, "setSchoolId: replacing id " + this.schoolId + " with " + schoolId
+                    + " for school " + this.name);
+        }
         this.schoolId = schoolId;
     }
 }
